Both JSON readers for a map image break on fields that the server sends as explicit nulls, for example "href": null or "scale": null. A null value should count as an absent field and keep the field's previous value, so a partial map image result still parses.

The streaming fromJson moves to each value token and reads it without checking for null. With a VALUE_NULL token, getText returns "null", so "href": null builds new URL("null") and throws MalformedURLException. "scale": null reaches Double.parseDouble("null") and throws NumberFormatException. Reading width or height as an int from a null token probably throws a parse exception. "extent": null hands a null token to GeometryEngine.jsonToGeometry, which probably fails as well.

The JsonNode overload only checks child != null, and a JSON null still yields a node. So "width": null sets width to 0 and "scale": null sets scale to 0.0, silently overwriting values. The href text of a null node is null, which new URL probably rejects. The extent is traversed from a null token and probably ends as an IllegalArgumentException. Both methods already promise that a missing field keeps its previous value, and a null is the nearest thing to missing.

I want one rule in both places: a null value is skipped. In the streaming reader, a check on the current token right after nextToken, with a continue, covers every field at once. That is better than guarding each branch. VALUE_NULL is a scalar, so nothing needs skipping and the loop's next nextToken goes straight to the following field. In the tree reader, every existing child != null test also gets !child.isNull(). That keeps each field's handling where it is. Unknown fields are untouched, since they were already skipped. The spatial reference still follows the extent, so a null extent leaves both as they were. Both method comments must now say that absent or null fields keep their values.

Examples: {"href": null, "width": 400} on a fresh object now gives href null and width 400 from either reader. Before, both readers probably threw on href. {"scale": null} after a scale of 2500.0 keeps 2500.0 in the tree reader instead of dropping to 0.0. The streaming reader no longer throws NumberFormatException. Tests should cover null for each of the five fields in both readers and check that the earlier values survive. A test should also check that a null before a real field does not disturb the rest of the parse.

@@ -102,7 +102,7 @@
 
 	/**
 	 * Expects the parser on this object's START_OBJECT and reads until the matching END_OBJECT.
-	 * Fields may come in any order. A field that is absent keeps its previous value.
+	 * Fields may come in any order. A field that is absent or null keeps its previous value.
 	 */
 	public void fromJson(JsonParser jsonParser) throws MalformedURLException, JsonParseException, IOException {
 		if (!GeometryJsonUtils.isStartObject(jsonParser)) {
@@ -113,6 +113,10 @@
 			String curName = jsonParser.getCurrentName();
 			// Moves from the field name to its value, so the reads below see the value token.
 			jsonParser.nextToken();
+			// A JSON null is treated like an absent field and leaves the previous value in place.
+			if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+				continue;
+			}
 
 			if ("href".equals(curName)) {
 				// A malformed href throws MalformedURLException out of this method.
@@ -265,26 +269,26 @@
 	}
 
 	/**
-	 * Only fields present in the node are assigned; the others keep their values.
+	 * Only fields present and non-null in the node are assigned; the others keep their values.
 	 */
 	public void fromJson(JsonNode value) throws MalformedURLException {
 		JsonNode child = value.get("href");
-		if(child != null)
+		if(child != null && !child.isNull())
 		{
 			href = new URL(child.getTextValue());
 		}
 		child = value.get("width");
-		if(child != null)
+		if(child != null && !child.isNull())
 		{
 			width = child.getIntValue();
 		}
 		child = value.get("height");
-		if(child != null)
+		if(child != null && !child.isNull())
 		{
 			height = child.getIntValue();
 		}
 		child = value.get("extent");
-		if(child != null)
+		if(child != null && !child.isNull())
 		{
 			try {
 				JsonParser extentParser = child.traverse();
@@ -297,7 +301,7 @@
 			}
 		}
 		child = value.get("scale");
-		if(child != null)
+		if(child != null && !child.isNull())
 		{
 			scale = child.getDoubleValue();
 		}
